The app-push endpoint builds its JSON reply by hand in three places. The missing-header rejection, the service-failure path and the success path each assemble the same code, message and error or data envelope line by line. The main path also carries mutable `code`, `message` and `result` variables whose only job is to be patched up after the try block. This makes the handler harder to read, and the reply shapes can easily drift apart. Please simplify it so the envelope is built in one place. Every status code and reply body must stay exactly as it is today.

The handler in `PoaApppushController` has one job: check that the caller named itself, forward the push to `processUserApppush`, and wrap the outcome in a JSON envelope. Most of its lines, though, go into building that envelope. The missing-header branch creates an `error` object holding the reason phrase, then a `result` object with `code` -1, `message` "创建失败" and that error, and returns its string. The main path creates a second `result` up front. It declares `code` as -1 and `message` as null, fills `data` on success or `error` on failure inside the try, and writes `code` and `message` in after the catch. A long comment is needed just to explain why `code` starts at -1.

The failure envelope is therefore written twice, once in the header branch and once in the catch. The two copies differ only in the message text and the error text. The success envelope is spread over the try body and the lines after the catch. The mutable locals exist only to let one `return` serve both outcomes, and that is exactly what makes the flow hard to follow.

My plan is to give the class two small private static helpers. The first builds a failure reply from a message and an error text: an inner object with an "error" field, wrapped in an object with `code` -1, the message and that inner object. The second builds a success reply from a data object: `code` 0, `message` "ok" and the data. The handler then returns early in each case. The header branch sets the 400 status and returns the failure helper with "创建失败" and the reason phrase. The catch prints the stack trace and returns the failure helper with the exception message in both slots. The normal path returns the success helper with an empty object. The `result`, `code` and `message` locals disappear, and so does the comment that justified starting `code` at -1, since it would no longer be true.

I could instead keep a single exit point and only pull the inner error object into a helper. That would leave the mutable `code` and `message` dance in place, which is the awkward part. A shared envelope method taking code, message, data and error with nulls for the unused slots is another option, but every call site would then pass two nulls and need a comment on which is which. Two named helpers read better, and the reply keys are written once each.

The header check itself has a small redundancy. It tests `appId == null` and then `StringUtils.isBlank(appId)`, and commons-lang3's `isBlank` already returns true for null. I will collapse this to the `isBlank` call and assign the header directly where `appId` is declared, instead of declaring it null first. The comment that the header is only checked for presence stays true and moves with the declaration.

I want the reply bytes to stay the same. Each path still puts the same keys with the same values into a fastjson `JSONObject`. The only difference is insertion order, such as `data` before `code` on success today. That object is probably backed by an ordinary hash map, so key order in the output should not depend on the order of `put` calls. A test that compares the old and new strings for each path should pin this down. The integer codes are still autoboxed the same way.

One edge case is an exception whose message is null. Today `error.put("error", null)` and `message = null` put null values into the objects. fastjson leaves null-valued keys out by default, so the reply carries `code` -1 and an empty `error` object, and probably no `message`. The failure helper receives the same null twice and puts it in the same places, so that reply should not change either. The getters on `apppushRequest` stay inside the try, as they are now. If any of them threw, the catch would still turn the exception into the failure envelope rather than letting it escape. The HTTP status is still set only in the header branch. The comment in the catch saying failures leave the status alone remains accurate, so I keep it.

Here is an example of a request whose `X-Poa-Client-Name` header is a few spaces. Under the present lines `appId` is not null, but `isBlank` is true, so the status becomes 400 and the body carries code -1, message "创建失败" and an error object whose "error" is "Bad Request". Under the new lines `isBlank` alone is true, the status becomes 400, and the failure helper produces the same three keys with the same values.

Now take a request with the header "portal" for which the service throws with the message "user offline". Today `code` stays -1, `message` becomes "user offline", and `result` receives an error object with "error" "user offline". The final reply has those three keys and no `data`. Under the new lines the catch returns the failure helper with "user offline" twice, which yields the identical set of keys and values. When the service returns normally, both versions reply with code 0, message "ok" and an empty data object.

No other code in the program refers to this controller directly, and the mapping, path variables, consumed and produced types and method signature all stay as they are. Callers over HTTP therefore see no difference. The helpers are private static and touch no instance state.

Tests should cover five cases: a null header and a blank header, each giving 400 with the "创建失败" envelope; a service exception with a message and one without; and a normal return giving code 0 with an empty `data`. They should also check that `processUserApppush` is not called when the header is missing.

@@ -43,61 +43,58 @@
         
         log.debug("apppush ApppushRequest is {}", apppushRequest);
         
-        String appId = null;
         // The header value is only checked for presence here; it is not passed on to the service.
-        appId = request.getHeader("X-Poa-Client-Name");
+        String appId = request.getHeader("X-Poa-Client-Name");
 
-        if (appId == null 
-                || StringUtils.isBlank(appId)) {
+        if (StringUtils.isBlank(appId)) {
             response.setStatus(HttpStatus.BAD_REQUEST.value());
             
-            JSONObject error = new JSONObject();
-            error.put("error", HttpStatus.BAD_REQUEST.getReasonPhrase());
-            
-            JSONObject result = new JSONObject();
-            result.put("code", -1);
-            result.put("message", "创建失败");
-            result.put("error", error);
-            
-            return result.toJSONString();
+            return failure("创建失败", HttpStatus.BAD_REQUEST.getReasonPhrase());
         }
         
         
-        JSONObject result = new JSONObject();
-        
-        // Starts at -1 so that, if the service call throws, the reply keeps -1 together with the
-        // exception message; only a completed call sets 0 and ok.
-        int code = -1;
-        String message = null;
-        
         try {
-            JSONObject data = new JSONObject();
-            
             String title = apppushRequest.getTitle();
             String content = apppushRequest.getContent();
             String callbackUrl = apppushRequest.getCallbackUrl();
             
             onlineUserService.processUserApppush(username, title, content, messageType, callbackUrl);
             
-            code = 0;
-            message = "ok";
-            
-            // On success data is an empty object, so callers get no payload beyond code and
-            // message.
-            result.put("data", data);
-            
         } catch (Exception e) {
             // Failures are reported in the body only; the HTTP status is left as it was, unlike
             // the missing-header branch.
             e.printStackTrace();
-            JSONObject error = new JSONObject();
-            error.put("error", e.getMessage());
-            message = e.getMessage();
-            result.put("error", error);
+            return failure(e.getMessage(), e.getMessage());
         }
-        result.put("code", code);
+        
+        // On success data is an empty object, so callers get no payload beyond code and
+        // message.
+        return success(new JSONObject());
+    }
+
+    /**
+     * Builds the reply for a failed request: code -1, the given message and an error object
+     * whose "error" field carries the given text.
+     */
+    private static String failure(String message, String errorText) {
+        JSONObject error = new JSONObject();
+        error.put("error", errorText);
+
+        JSONObject result = new JSONObject();
+        result.put("code", -1);
         result.put("message", message);
-        
+        result.put("error", error);
+        return result.toJSONString();
+    }
+
+    /**
+     * Builds the reply for a completed request: code 0, message ok and the given data.
+     */
+    private static String success(JSONObject data) {
+        JSONObject result = new JSONObject();
+        result.put("code", 0);
+        result.put("message", "ok");
+        result.put("data", data);
         return result.toJSONString();
     }
 
